The start command's single test method does everything in one long body. It looks up and builds the launcher activity, waits while idling the main looper, and assembles the text dump of the screen and any dialogs. The helpers around it also repeat themselves: two places create a temp JSON file and write UTF-8 text into it, and the rule that turns a data key into a request path sits inline in the loop. The steps should be split out so each can be read and changed on its own. The printed output, the image, the settings and the error behaviour must stay exactly as they are.

Today `start()` carries the whole run in one body. It creates a temp file for the Realtime Database tree by hand, then asks the package manager for the launch intent, loads its component class by name and builds it with Robolectric. After that it computes an end time from `start.seconds`, idles the main looper every 50 ms until that time, builds a `StringBuilder` headed with the activity's simple name and the stand-in's base URL, walks the decor view, walks every shown dialog, and prints the text and the PNG result. Each step is simple, but together they make a method where the launch, the wait and the report are hard to tell apart. The `try` block also holds far more than the code that needs the `finally` cleanup.

The second weakness is real duplication. `startBackend` creates a temp file named `start-backend` and writes `"{}"` into it as UTF-8. `start()` creates one named `start-rtdb` and writes the tree text into it the same way. Both use the `.json` suffix, both call `Files.createTempFile` followed by `Files.write` with `getBytes(StandardCharsets.UTF_8)`, and both then only use the resulting `Path`. One small helper that takes a prefix and the text and returns the path covers both. The suffix stays inside the helper because both callers use the same one.

The third point is the key-to-path rule in `startBackend`'s loop. It is the one piece of that method with real logic. A key starting with "/" is used as is, and any other key goes through `AppUtils.decodeBase64` and then `new URL(...).getPath()`. Its long comment sits in the middle of the loop. Moving it into its own method with that comment as its Javadoc leaves the loop as "skip keys starting with an underscore, store the value under the key's route". That is the data format the class Javadoc describes. The decoding call stays exactly as it is, and nothing about which keys are decoded changes.

I split `start()` into three private static helpers: one that launches, one that settles, one that describes. The launch helper takes the `Application` and returns the built `Activity`. It keeps the same calls in the same order: `getLaunchIntentForPackage(app.getPackageName())`, `Class.forName(...)`, `asSubclass(Activity.class)`, `buildActivity(type, launcher).setup().get()`. The documented failure stays the same. With no launcher entry the intent is null and `launcher.getComponent()` throws, now from inside the helper, and that comment moves to the helper's Javadoc. Holding the class in a `Class<? extends Activity>` local is fine for `buildActivity`. The controller's type parameter is captured, and `get()` still returns something assignable to `Activity`, as it does in the one-line form today.

The settle helper takes the number of seconds. `start()` passes `Integer.getInteger("start.seconds", 4)`, which auto-unboxes to `int` just as the present `1000L * Integer.getInteger(...)` unboxes. A missing or non-numeric property still yields 4. The loop inside is unchanged: compare `System.currentTimeMillis()` against the end, idle the main looper, sleep 50 ms. The only shift is that the property is read a moment before the end time is computed rather than in the same expression. For a wait measured in seconds that is immaterial.

The describe helper returns the text that `start()` prints. It builds the same header string, "\n=== " + simple name + " (backend stand-in " + base URL + ") ===\n", then calls `texts` on the screen's root and appends "--- dialog ---\n" plus the texts of each dialog that `isShowing()` and has a non-null window. Returning `out.toString()` and printing it with `System.out.println` gives the same characters as printing the `StringBuilder` directly, because `println(Object)` goes through `String.valueOf`, which calls `toString()`. The helper takes the root view as a parameter. `start()` fetches `screen.getWindow().getDecorView()` once and hands the same view to both `describe` and `png`. Today it is fetched twice, but the decor view of one window is the same object each time, so nothing observable changes. The header still names the activity's class, so the helper also takes the activity.

I considered a more general "dump a view tree under a heading" helper that the screen and each dialog would share. But the screen's heading carries the class name and base URL, while the dialog heading is a fixed line. Forcing one shape onto both would add a parameter for nothing. Keeping `texts` as the shared walker and letting `describe` own the headings is simpler.

Another option was to fold the rtdb property handling into the temp-file helper, so that it sets the property as well. I reject that because the helper then would not fit `startBackend`, where the temp file feeds `BackendStandIn.start` and no property is involved. The helper stays a pure "write this text to a fresh temp file" function, and each caller decides what to do with the path.

Order of side effects matters for the run. The backend must start before the activity is built, because `startBackend` sets `salafi.backend`, and the tree file and `salafi.rtdb` must exist before launch. In the restructured `start()`, `startBackend` still runs first, then the rtdb temp file is written and the property set, then the `try` block launches. The `finally` block is untouched, so the port is still released and both properties cleared whether or not the launch throws. I keep the existing comment about why the tree goes through a temp file, since it stays true.

Now an example of the route rule. A data file holding `{"_note": "x", "/news": [1, 2]}` skips `_note` because it starts with an underscore, both today and after the change. It stores `[1,2]` (Gson's JSON text of the array) under the path "/news", because a key starting with "/" is its own route. A key that does not start with "/" still goes through the app's decoder and `URL.getPath()`. So a literal whose decoded URL has a host and a path still contributes only the path, exactly as now. The `MalformedURLException` that a bad literal raises still comes out of `startBackend`, now through the new route method, whose `throws Exception` lets it pass unchanged.

For the printed output, take a launcher activity whose simple name is Home, showing two text views, "Welcome" and "Line one\nLine two", with no dialog. Today's run prints the header with Home and the stand-in's base URL, then "Welcome", then "Line one / Line two". After the change the same three pieces come out in the same order, since `texts` is untouched and `describe` appends in the order `start()` does now. If a dialog with one text "OK" is still showing, both versions add "--- dialog ---" and "OK" after the screen's texts.

No new imports are needed. `Path` and `Files` are still used by the rtdb local, `read` and the new temp-file helper. `Intent`, `Application`, `Dialog`, `Looper` and `ShadowDialog` move into the helpers but stay in use. The helpers other than `describe` declare `throws Exception` like `read` and `startBackend` do, which keeps the file's style of letting any failure end the run with its own stack trace.

The usual regression check is the command itself: `mvn -B -q test -Dtest=StartApp` with the bundled data should print the same header, texts and "Screen image:" line as before. A run with `-Dstart.seconds=1` should still finish after about a second of idling. A data file with an underscore key and a "/"-prefixed key should still route only the latter. A manifest without a launcher entry should still fail with a NullPointerException while `finally` releases the port.

@@ -62,37 +62,15 @@
         BackendStandIn backend = startBackend(read("start.backend", "/start/backend.json"));
         // Copies the tree to a temp file because salafi.rtdb names a file path, while the default
         // tree is a classpath resource.
-        Path tree = Files.createTempFile("start-rtdb", ".json");
-        Files.write(tree, read("start.rtdb", "/start/rtdb.json").getBytes(StandardCharsets.UTF_8));
+        Path tree = tempFile("start-rtdb", read("start.rtdb", "/start/rtdb.json"));
         System.setProperty("salafi.rtdb", tree.toString());
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // The launch intent comes from the manifest's launcher entry. Its component class is
-            // loaded by name and built with that same intent. With no launcher entry, launcher is
-            // null and this throws.
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-            // start.seconds defaults to 4. Idling the looper every 50 ms applies results that
-            // background loads post back to the main thread.
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 4);
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-
-            StringBuilder out = new StringBuilder("\n=== " + screen.getClass().getSimpleName() + " (backend stand-in " + backend.baseUrl() + ") ===\n");
-            texts(screen.getWindow().getDecorView(), out);
-            // Only dialogs still showing and with a window are dumped, after the screen's own
-            // texts.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.getWindow() != null) {
-                    out.append("--- dialog ---\n");
-                    texts(dialog.getWindow().getDecorView(), out);
-                }
-            }
-            System.out.println(out);
-            System.out.println(png(screen.getWindow().getDecorView()));
+            Activity screen = launch(RuntimeEnvironment.getApplication());
+            // start.seconds defaults to 4.
+            settle(Integer.getInteger("start.seconds", 4));
+            View root = screen.getWindow().getDecorView();
+            System.out.println(describe(screen, root, backend.baseUrl()));
+            System.out.println(png(root));
         } finally {
             // Runs even when the launch throws, so the port and the properties are always
             // released.
@@ -103,6 +81,45 @@
     }
 
     /**
+     * The launch intent comes from the manifest's launcher entry. Its component class is loaded by
+     * name and built with that same intent. With no launcher entry, launcher is null and this
+     * throws.
+     */
+    private static Activity launch(Application app) throws Exception {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launcher).setup().get();
+    }
+
+    /**
+     * Idling the looper every 50 ms for the given seconds applies results that background loads
+     * post back to the main thread.
+     */
+    private static void settle(int seconds) throws Exception {
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The screen's texts under a heading naming it and the stand-in. Only dialogs still showing
+     * and with a window are dumped, after the screen's own texts.
+     */
+    private static String describe(Activity screen, View root, String baseUrl) {
+        StringBuilder out = new StringBuilder("\n=== " + screen.getClass().getSimpleName() + " (backend stand-in " + baseUrl + ") ===\n");
+        texts(root, out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("--- dialog ---\n");
+                texts(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * A system property naming a file takes precedence over the bundled resource. A missing
      * resource gives a null stream and a NullPointerException.
      */
@@ -116,22 +133,33 @@
 
     /** The stand-in with each entry under its request path; the literal keys are decoded by the app's own code. */
     private static BackendStandIn startBackend(String json) throws Exception {
-        Path data = Files.createTempFile("start-backend", ".json");
-        Files.write(data, "{}".getBytes(StandardCharsets.UTF_8));
-        BackendStandIn backend = BackendStandIn.start(data);
+        BackendStandIn backend = BackendStandIn.start(tempFile("start-backend", "{}"));
         JsonObject entries = JsonParser.parseString(json).getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
             String key = entry.getKey();
             // Keys starting with "_" never become routes.
             if (key.startsWith("_")) continue;
-            // A key beginning with "/" is used as the path directly. Any other key is decoded by
-            // AppUtils.decodeBase64, and only the URL's path is kept, so its scheme and host do
-            // not matter. The value is stored as its JSON text.
-            String path = key.startsWith("/") ? key : new URL(AppUtils.decodeBase64(key)).getPath();
-            backend.put(path, entry.getValue().toString());
+            // The value is stored as its JSON text.
+            backend.put(route(key), entry.getValue().toString());
         }
         System.setProperty("salafi.backend", backend.baseUrl());
         return backend;
+    }
+
+    /**
+     * A key beginning with "/" is used as the path directly. Any other key is decoded by
+     * AppUtils.decodeBase64, and only the URL's path is kept, so its scheme and host do not
+     * matter.
+     */
+    private static String route(String key) throws Exception {
+        return key.startsWith("/") ? key : new URL(AppUtils.decodeBase64(key)).getPath();
+    }
+
+    /** A new temp .json file holding the given text as UTF-8. */
+    private static Path tempFile(String prefix, String text) throws Exception {
+        Path file = Files.createTempFile(prefix, ".json");
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     private static void texts(View view, StringBuilder out) {
